A product listing can carry its products, its filters and its price range under either of two names each, and the response class leaves it to every consumer to check both names and skip null entries. A consumer that knows only one name shows an empty listing although the data arrived. Let consumers read each of these three values in one place, whichever name the server used. productCount should also stop reporting 0 when the item count is missing but products are present; it should then count those products. Decoding, the serialized form and the existing properties must stay as they are.

The class comment already states the awkward fact: several values arrive under two names, and each name is decoded from its own key. Nothing in the class brings the two halves of a pair together again. If the server sends productList, then products stays null, and the other way round. The same holds for filterList and filterGroups, and for minMaxPriceRange and priceRange. Every consumer therefore has to know about both names, and one that reads only a single name gets null for data that did arrive.

The two halves also differ in element type. According to the KDoc, a null entry in a JSON array survives under productList and filterList, while products and filterGroups have non-null elements and fail decoding on such an entry. So a consumer that handles both names has to write the fallback and also strip nulls from one side only. That is easy to get slightly wrong in each place, and the rule belongs next to the fields.

productCount shows the same gap in a smaller form. It is itemCount ?: 0, so a response without itemCount claims that no products were found, even when a list of them sits in the same object. Its comment says that the filter screen's view model reads the count by this name, so a wrong 0 probably reaches the user as an empty result. Once there is one reliable list of products, its size is a far better answer than 0.

I could merge the names at decode time, with an alternative JSON name on a single property. That would change what the existing properties hold: the comment above products says that FilterUiMapper reads the response under those names, and a merged property would leave one of the two names empty. ProductsResponseSerializer also builds a ProductsResponse through its constructor, so I want the constructor parameters to stay exactly as they are. Another option is a function that returns a copy with both names filled in. However, the class extends BaseResponse, and a data class copy carries over only its own constructor properties, so any state held in the base class would be lost without notice.

Getters with no backing field avoid both problems, and productCount already sets that pattern here. The serialization plugin ignores such properties, so the serialized form gains no keys, and equality of the data class still rests on the constructor properties alone. I add allProducts and allFilters, which are never null, and effectivePriceRange, which is null only when both names are. The getBrands call in ProductListService, which returns a Response<ProductsResponse>, needs no change for this.

For the lists, a plain elvis between the two names is not enough. A server may well send an empty productList next to a filled products, and productList ?: products would then return the empty list. The rule I want is that the first name wins if it holds at least one real entry, and otherwise the second name is used. A list that contains only null entries should count as empty too, so the nulls have to be dropped before the emptiness check. When both names are filled I take the first one and do not concatenate, because the two lists probably describe the same products and joining them would show duplicates.

Both lists need that same rule, so I put it in one private generic function, firstFilled, below the class. Its parameters are List<T?>?, which also accepts the stricter List<ProductDto>? and List<FilterDto>? because List is covariant. The price range is a single object with no notion of being empty that I can rely on here, so minMaxPriceRange ?: priceRange is sufficient for it.

Take a response whose productList is [A, null, B], with products and itemCount both null. Today productCount is 0, and a reader of products gets null. With the new getters, allProducts is [A, B] and productCount is 2. Now take productList as [], products as [C] and itemCount as 24. productCount is 24 both before and after, because a count that was sent always wins, while allProducts gives [C] where a reader of productList alone sees an empty list.

An itemCount of 0 that was really sent stays 0 even if products are present, since the fallback applies only to null. The counted fallback has a limit: if the response holds only one page of a longer listing, the size of the list is a lower bound and not the total. That is still closer to the truth than 0, and the comment on productCount should say so. The lists are built anew on every read, so a consumer that loops should keep the result in a local variable. The KDoc sentence that says a null itemCount becomes 0 is no longer right, so it has to change as well.

Tests should pin down each pair with only the first name filled, only the second, both, and neither. For the lists they should add an empty first list beside a filled second one, and a first list made up only of nulls. For productCount I want four cases: itemCount 24, itemCount 0 with products present, null with products present, and null with none, which must still give 0. One more test should encode a response and check that none of the new property names appears as a key in the JSON.

@@ -3,7 +3,8 @@
  * BaseResponse. Every field is nullable and defaults to null, so a key missing from the input
  * decodes to null instead of failing. Several values arrive under two names, such as productList
  * and products, filterList and filterGroups, or minMaxPriceRange and priceRange, and each name is
- * decoded from its own key.
+ * decoded from its own key. allProducts, allFilters and effectivePriceRange read each of these
+ * pairs as one value, so a consumer need not know which of the two names the response used.
  */
 package product.dto
 
@@ -12,9 +13,12 @@
 
 /**
  * A null entry in a JSON array is kept under productList or filterList but fails decoding under
- * products or filterGroups, whose elements are non-null. productCount is a getter with no backing
- * field, so it is left out of the serialized form and turns itemCount 24 into 24 and a null
- * itemCount into 0.
+ * products or filterGroups, whose elements are non-null. allProducts and allFilters leave null
+ * entries out.
+ *
+ * productCount, allProducts, allFilters and effectivePriceRange are getters with no backing field,
+ * so they are left out of the serialized form. productCount turns itemCount 24 into 24, and a null
+ * itemCount into the size of allProducts, which is 0 when neither name carries a product.
  */
 @Serializable
 data class ProductsResponse(
@@ -52,6 +56,8 @@
     val responseKey: String? = null,
     val minMaxPriceRange: MinMaxPriceRangeDto? = null,
     // The filter screen's mapper (FilterUiMapper) reads the response under these names.
+    // A value that came under productList, filterList or minMaxPriceRange is not copied here, so a
+    // reader that accepts either name takes allProducts, allFilters or effectivePriceRange.
     val products: List<ProductDto>? = null,
     val filterGroups: List<FilterDto>? = null,
     val priceRange: MinMaxPriceRangeDto? = null,
@@ -80,11 +86,46 @@
     val activeGender: String? = null,
     val ingdCodes: String? = null,
 ) : BaseResponse() {
-    /** The number of products found, under the name the filter screen's view model reads it by. */
-    val productCount: Int get() = itemCount ?: 0
+    /**
+     * The number of products found, under the name the filter screen's view model reads it by. An
+     * itemCount that was sent is taken as it is, even 0. Without one, the products that arrived are
+     * counted, which is a lower bound if the response holds only one page of them.
+     */
+    val productCount: Int get() = itemCount ?: allProducts.size
+
+    /**
+     * The products of this response, whether they came under productList or products. productList
+     * wins when both hold products. Empty when neither does. The list is built on every read.
+     */
+    val allProducts: List<ProductDto>
+        get() = firstFilled(productList, products)
+
+    /**
+     * The filters of this response, whether they came under filterList or filterGroups. filterList
+     * wins when both hold filters. Empty when neither does. The list is built on every read.
+     */
+    val allFilters: List<FilterDto>
+        get() = firstFilled(filterList, filterGroups)
+
+    /**
+     * The price range of this response, whether it came under minMaxPriceRange or priceRange.
+     * minMaxPriceRange wins when both are present. Null when neither is.
+     */
+    val effectivePriceRange: MinMaxPriceRangeDto?
+        get() = minMaxPriceRange ?: priceRange
 
     // The empty companion is a declared receiver, so extension functions can be attached next to
     // the serializer() that the serialization plugin places there.
     companion object;
 
 }
+
+/**
+ * Returns the non-null entries of [preferred], or those of [alternative] when [preferred] has none.
+ * The two lists are never joined, because they are two names for the same value. A list that holds
+ * only null entries counts as empty.
+ */
+private fun <T : Any> firstFilled(preferred: List<T?>?, alternative: List<T?>?): List<T> {
+    val entries = preferred.orEmpty().filterNotNull()
+    return entries.ifEmpty { alternative.orEmpty().filterNotNull() }
+}
